Several Goals page tests can pass even when the step they claim to exercise does nothing. The refresh test never checks that the "piano" search narrowed the list before the pull. The no-match search never checks that the empty view was hidden beforehand. The filter chips are clicked without any check that they were hidden and then revealed. The second sort choice may be made in the dialog left over from the first tap. Each step should prove its own effect, so that a broken search, filter icon, empty view or sort chip makes a test fail.

These tests mostly assert the state at the end of a sequence of steps. In a few places that end state is the same whether or not an earlier step worked, so the test cannot tell a working feature from a broken one. I want each of those steps to check its own effect.

The clearest case is the first test. It types "piano" into the search field, seeds "See Iceland", pulls to refresh, and then asserts that the field is empty and all three goals are listed. The comment says all three show "despite the earlier piano search". But nothing checks that the search narrowed the list in the first place. If typing did nothing, the list after the refresh would look exactly the same. So right after the typing I assert that the titles are just "Learn piano". Under the present lines the list at that point goes unchecked. With the new assertion it must be ["Learn piano"], so the later three-goal list really shows that the refresh undid a search.

The search test has a similar gap with the empty view. It asserts that empty_view is VISIBLE after a search with no match. A layout whose empty view is always visible would pass that too. After the "o" search, which lists "Run a marathon" and "Learn piano", I assert that the empty view is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the lines only tell me it must not be shown, not how it is hidden.

After the no-match search I also assert that the rows are an empty list. Otherwise the empty view could appear on top of stale rows. Then I clear the search by typing an empty string. That should give all three goals newest first, "Learn Spanish", "Run a marathon", "Learn piano", with the empty view hidden again. This pins down that the empty state is not sticky once a search has failed. Screens.type is already used to replace the text between searches, so typing "" should probably clear it the same way.

The filter chips are the subtler case. showFilters taps the search field's end icon, and the category test has the comment "The chips stay hidden until the filter icon has been tapped". But Screens.click presumably calls performClick, and that works on a view that is not shown. So if the end icon stopped revealing the chips, both chip tests would still pass.

I put the check inside showFilters itself, so the category test and the sort test both get it. Before the tap, chip_categories must not be shown. After the tap and Screens.idle, both chip_categories and chip_sort must be shown. I use isShown rather than getVisibility. The chips may well sit in a container that is the thing being hidden, with each chip's own visibility left VISIBLE, and isShown walks up the parents. The page is the current page of an attached activity, so isShown should be meaningful there. That is probably true of how Screens.page brings the page up. I check only the category chip before the tap, because the test comment names the chips as one group hidden together, and one of them starting hidden is enough to show the icon reveals them.

The sort test has a real logic bug. It clicks chip_sort, picks "Title" from ShadowAlertDialog.getLatestAlertDialog(), clicks chip_sort again, and picks "Date" from getLatestAlertDialog() again. If the second click opens no dialog, the latest dialog is still the first one. Its list still holds "Date", and clicking that row still fires the page's listener. The second half of the test would then pass without the chip working a second time. So I keep the first dialog in a local, fetch the second after the second click, and assert they are not the same instance.

This assumes the page builds a fresh dialog on each tap, which is what a chip click handler creating an AlertDialog would normally do. If the page kept one dialog and reshowed it, this check would need rethinking. I think that is unlikely here.

The choose helper gets a matching guard: the dialog it is handed must be showing. The rows of a dismissed dialog can still be clicked through the ListView, so without this, choosing in a stale, closed dialog would go unnoticed. The guard together with assertNotSame covers both the case where the old dialog stays open and the case where it was closed.

For the "Date" choice the test checks only the order, while for "Title" it also checks that the preference was stored as 1. I don't know which number "Date" maps to. The lines only show that Title is 1 and that the default comes from pref_default_sort_order. So I assert that the stored value is no longer 1. That is enough to show that going back to date order is persisted and not just applied to the list in memory.

Take the sort test as an example. Today, if chip_sort's listener ran only once, the second getLatestAlertDialog would return the Title dialog. Choosing "Date" in it would reorder the list to "Mountain trip", "Adopt a dog", "Zero waste", and the test would pass. With the new lines, assertNotSame fails at once on that same input. Likewise, in the search test an always-visible empty view currently passes. With the new lines it fails at the check after the "o" search, while "Run a marathon" and "Learn piano" are still listed.

The new assertions need assertFalse, assertTrue, assertNotEquals and assertNotSame from JUnit's Assert, and java.util.Collections for the empty list. List.equals compares elements, so an empty list from Collections equals whatever empty List Screens.rows returns. No check is removed or loosened. Every assertion already in the file stays as it is, and the comments around the changed spots are adjusted only where they now describe more than before.

@@ -9,6 +9,10 @@
 package np.com.shirishkoirala.lifetimegoals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import np.com.shirishkoirala.lifetimegoals.database.DataSource;
@@ -59,6 +64,9 @@
         assertEquals(Arrays.asList("Run a marathon", "Learn piano"), titles(page));
 
         Screens.type(page, R.id.textInputEditText, "piano");
+        // The search has to narrow the list first; otherwise the refresh below would list all
+        // three goals whether or not it clears the search.
+        assertEquals(Arrays.asList("Learn piano"), titles(page));
         // This goal is added straight to the data source, so only a reload can bring it onto the
         // page.
         Screens.goal("See Iceland", "Travel", "2024-05-01 10:00:00");
@@ -103,9 +111,18 @@
         Screens.type(page, R.id.textInputEditText, "o");
         // "o" matches "marathon" and "piano" but not "Learn Spanish", which has no o.
         assertEquals(Arrays.asList("Run a marathon", "Learn piano"), titles(page));
+        // While rows are listed the empty view stays out of sight, so the check below sees it
+        // appear rather than finding it always shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         Screens.type(page, R.id.textInputEditText, "nothing like this");
-        // A search with no match shows the empty view.
+        // A search with no match lists no rows and shows the empty view.
+        assertEquals(Collections.emptyList(), titles(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        Screens.type(page, R.id.textInputEditText, "");
+        // Clearing the search brings every goal back, newest first, and hides the empty view
+        // again.
+        assertEquals(Arrays.asList("Learn Spanish", "Run a marathon", "Learn piano"), titles(page));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -143,7 +160,8 @@
         showFilters(page);
 
         Screens.click(page, R.id.chip_sort);
-        choose(ShadowAlertDialog.getLatestAlertDialog(), "Title");
+        AlertDialog byTitle = ShadowAlertDialog.getLatestAlertDialog();
+        choose(byTitle, "Title");
         // Choosing "Title" stores 1 as the goals sort order preference, so the order persists past
         // this page.
         assertEquals(1, Preferences.getInt(main, R.string.pref_sort_order_goals, R.string.pref_default_sort_order));
@@ -152,20 +170,34 @@
         assertEquals(Arrays.asList("Adopt a dog", "Mountain trip", "Zero waste"), titles(page));
 
         Screens.click(page, R.id.chip_sort);
-        choose(ShadowAlertDialog.getLatestAlertDialog(), "Date");
-        // Choosing "Date" brings back newest first.
+        AlertDialog byDate = ShadowAlertDialog.getLatestAlertDialog();
+        // Each tap on the chip opens a dialog of its own; without this the latest dialog could
+        // still be the one from the first tap, and choosing in it would pass for the second.
+        assertNotSame(byTitle, byDate);
+        choose(byDate, "Date");
+        // Choosing "Date" moves the stored preference off the title order and brings back newest
+        // first.
+        assertNotEquals(1, Preferences.getInt(main, R.string.pref_sort_order_goals, R.string.pref_default_sort_order));
         assertEquals(Arrays.asList("Mountain trip", "Adopt a dog", "Zero waste"), titles(page));
     }
 
     /** The filter icon at the end of the search field shows the chips. */
     private static void showFilters(View page) {
+        // The chips must start out of sight; a click reaches a hidden view too, so without this
+        // the chip tests would pass even if the icon no longer revealed them.
+        assertFalse(page.findViewById(R.id.chip_categories).isShown());
         TextInputLayout search = page.findViewById(R.id.textInputLayoutSearch);
         // The end icon is looked up by Material's own view id, since the layout gives it none.
         search.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         Screens.idle();
+        assertTrue(page.findViewById(R.id.chip_categories).isShown());
+        assertTrue(page.findViewById(R.id.chip_sort).isShown());
     }
 
     private static void choose(AlertDialog dialog, String option) {
+        // The rows of a dismissed dialog can still be clicked, so only a showing dialog counts as
+        // the one the chip just opened.
+        assertTrue(dialog.isShowing());
         View row = Screens.find(dialog.getListView(), option);
         // The row is found by its text and its position is read back, so the click reports the
         // same position a tap on that row would.
